Tapping a menu card opens either a screen or an event list. Each of those two cases builds its own arguments and writes out the whole fragment transaction again, and a separate null check wraps both. A change to how a link opens, such as its transition or back-stack handling, has to be made twice and kept in step. The navigation should be written once, with each link type supplying only what is its own. What a tap does must stay exactly the same.

Today `onClick` first checks `linkType != null`. Inside that check it compares the type with `equalsIgnoreCase` against "screen" and then "event_category". Each branch creates a fresh `Bundle` and puts the card's current label in as "title". It puts in its own keys ("screen_id", or "type" and "category"), calls `setArguments`, and fetches the activity's support fragment manager. It then runs the same `replace(R.id.content_frame, …).addToBackStack(…).setTransition(TRANSIT_FRAGMENT_OPEN).commit()` chain. The two chains differ only in the fragment and the back-stack name, "screen_link" against "events_link". Nothing in the code needs it, and it invites the two paths to drift apart.

I plan to move the common tail into one private method. It takes the target fragment, its type-specific arguments and the back-stack name. It adds the title, sets the arguments and commits the same transaction as before. Both branches then shrink to the keys that are really theirs. I also want to turn the comparisons around to `"screen".equalsIgnoreCase(linkType)`. That form is already false for a null argument, so the outer null guard and its extra nesting level go away, and the rule still holds that a tap does nothing before `setDeepLink` has run. I thought about building the bundle and title once at the top of `onClick`. That would read the label even when the type is unknown or null, which the current code never does. Adding the title inside the method keeps that read on the two real navigation paths only.

The results must not change. For a card bound with `setDeepLink("Screen", 7)` and labelled "Parks", the current code opens a `ScreenFragment` with title "Parks" and screen_id 7 under back-stack name "screen_link". The new code yields the same bundle contents and the same transaction. For `setDeepLink("event_category", 3)` labelled "Music", both versions open an `EventListFragment` with title "Music", type "events" and category 3 under "events_link". For a null type, or a type such as "url", both versions leave the fragment manager alone. Keys now go into the bundle in a different order, but a `Bundle` is keyed, so readers of the arguments see nothing different.

The comments that describe the title and the `replace`/`addToBackStack` behaviour move with the code they explain, and the comment about unrecognised types also mentions null now. No names visible to other classes change. `MenuScreenAdapter` goes on calling `setDeepLink`, `setText` and the color setters as before, and `onClick` keeps its signature.

A test should bind the holder with each link type in mixed case. It should check the class of the committed fragment, its argument keys and values, and the back-stack entry name. It should also check that a null or unknown type commits nothing.

@@ -59,39 +59,17 @@
 
     @Override
     public void onClick(View v) {
-        // Any type other than screen or event_category falls through both branches and is ignored.
-        if (linkType != null) {
-            if (linkType.equalsIgnoreCase("screen")) {
-                ScreenFragment fragment = new ScreenFragment();
-                Bundle args = new Bundle();
-                // The new page's title is the label the card currently shows, so setText must have
-                // run for the title to match.
-                args.putString("title", link.getText().toString());
-                args.putInt("screen_id", linkValue);
-                fragment.setArguments(args);
-
-                FragmentManager fragmentManager = frag.getActivity().getSupportFragmentManager();
-                // replace removes the current fragment from content_frame, and addToBackStack lets
-                // Back restore it.
-                fragmentManager.beginTransaction().replace(
-                        R.id.content_frame,
-                        fragment).addToBackStack("screen_link").setTransition(
-                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            } else if (linkType.equalsIgnoreCase("event_category")) {
-                EventListFragment fragment = new EventListFragment();
-
-                Bundle args = new Bundle();
-                args.putString("title", link.getText().toString());
-                args.putString("type", "events");
-                args.putInt("category", linkValue);
-                fragment.setArguments(args);
-
-                FragmentManager fragmentManager = frag.getActivity().getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(
-                        R.id.content_frame,
-                        fragment).addToBackStack("events_link").setTransition(
-                        FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-            }
+        // A null type, or any type other than screen or event_category, falls through both
+        // branches and is ignored.
+        if ("screen".equalsIgnoreCase(linkType)) {
+            Bundle args = new Bundle();
+            args.putInt("screen_id", linkValue);
+            openLink(new ScreenFragment(), args, "screen_link");
+        } else if ("event_category".equalsIgnoreCase(linkType)) {
+            Bundle args = new Bundle();
+            args.putString("type", "events");
+            args.putInt("category", linkValue);
+            openLink(new EventListFragment(), args, "events_link");
         }
     }
 
@@ -135,4 +113,23 @@
             d.setColorFilter(c, mode);
         }
     }
+
+    /**
+     * Adds the card's current label to args as the title and puts target in the host activity's
+     * content_frame, recording the change on the back stack under backStackName.
+     */
+    private void openLink(Fragment target, Bundle args, String backStackName) {
+        // The new page's title is the label the card currently shows, so setText must have run
+        // for the title to match.
+        args.putString("title", link.getText().toString());
+        target.setArguments(args);
+
+        FragmentManager fragmentManager = frag.getActivity().getSupportFragmentManager();
+        // replace removes the current fragment from content_frame, and addToBackStack lets
+        // Back restore it.
+        fragmentManager.beginTransaction().replace(
+                R.id.content_frame,
+                target).addToBackStack(backStackName).setTransition(
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
 }
